The properties form for several marked entries is all-or-nothing in the wrong places. If a single entry cannot be read, the form does not open at all and only an error is shown, so the user cannot inspect or change the others. Pressing OK stops at the first entry that fails, and every entry after it keeps its old attributes. Entries that can be handled should still be shown and changed. All entries that fail should then be named together in one error, so the user knows exactly which ones were skipped.

Right now the constructor wraps the whole read loop in one try. Each entry is opened, its size is added to the total and, for the first entry, the three attribute flags are captured. Any IOException jumps straight to showError and returns before anything is appended. So one unreadable entry among twenty marked ones takes down the whole form. commandAction has the same shape, with one try around the write loop. Its own comment says a failure stops at that entry, and the later entries stay unchanged. In both places the unit of failure is the whole selection, when it could be the single entry.

There is a second, quieter weakness in the same lines. connection.close() is only reached on the success path. When fileSize, directorySize or one of the setters throws, the connection that was opened is never closed. With a single try around the loop, that leak happens at most once before the loop is abandoned. Once the loop is meant to carry on past failures it could happen for every bad entry, so closing has to move into a finally block.

The approach is to move the try inside the loop in both places. Each entry gets its own try, catch and finally. The catch records the entry's name in a StringBuffer and keeps the first IOException, and the finally closes the connection if it was opened. I add a small private close helper that takes a possibly null FileConnection and swallows an IOException from close. Without it, both loops would need the same nested try in their finally blocks. I considered letting a close failure count as a failed entry, as it effectively does today. However, the reads have already returned and the setters have already taken effect by the time close runs, so calling the entry failed would misreport it.

In the constructor the readable entries have to be separated from the unreadable ones. OK should only touch entries the form actually described, and the size total should only include what was measured. I build a fresh array with one slot per selected name and fill it with count as the index. When some entries fail, I trim it with System.arraycopy so the names field holds exactly the entries that were read. The per-entry size is computed into a local first and only added after it succeeds. The flags are taken when count is still zero, so the boxes start from the first entry that could actually be read, not blindly from index 0. The comment about the starting state changes to say so.

The form also has to show what was left out. I append a StringItem labelled with Settings.stringTable[38], the same error heading the canvas message already uses, whose text is the list of failed names. This item is added only when the failed buffer is non-empty, so a selection that reads cleanly produces exactly the items it produces today. The existing screen tests construct the form through a helper, and they probably run against entries that read fine, so they should be unaffected.

Only when every entry fails does the constructor fall back to the current behaviour: showError on the canvas, and a return before any items, commands or setCurrent. The condition is count == 0 together with firstError != null. An empty selection, which raised no error before, still builds an empty form as it does now, instead of showing an error with nothing in it.

showError gains a second parameter carrying the failed names. The message becomes stringTable[38], a newline, the names each followed by a newline, and then e.toString(). That is a visible change in the message text. Even a single failing entry now has its name shown above the exception. That helps when the exception text itself does not mention the path.

In commandAction the canvas is still made current first, so the error is painted on it. After the loop, showError is called once if anything failed, followed by panel.reload() and the repaint as before. The reload still runs after failures, so the panel shows every change that did happen. Now that covers all the entries that succeeded, not just the ones before the first failure.

Here is an example with marked names a.txt, b/ and c.txt, where directorySize(true) throws on b/. Today the constructor jumps to the catch after adding a.txt's size. The canvas shows the error with the exception text and the form never appears. With the new lines, the form lists a.txt and c.txt, shows the sum of their two sizes, and shows b/ under the error heading. names holds only a.txt and c.txt, so OK will not try b/ again.

A second example covers pressing OK with names a.txt, b.txt and c.txt, where setWritable throws on b.txt. Today a.txt receives all three states, b.txt keeps its readable flag already set but nothing after it, and c.txt is untouched. The canvas shows the bare exception. With the new lines, b.txt still fails at setWritable, but c.txt is processed fully. The message reads the error heading, then b.txt, then the exception, and the reload shows a.txt and c.txt updated. This time the connection to b.txt is closed.

A test should pin down several cases. A selection where one entry's size read throws should still open the form, leave that entry out of the total and list it under the error item. A selection where every read throws should leave the form without commands and put the message on the canvas. An OK where one entry's setter throws should still reach the later entries and produce one message naming the failing entry. In all of these, every opened connection should be closed. The file header comment has to be rewritten too. It currently promises that any read failure suppresses the form and that OK writes each entry in turn, and both statements stop being true.

@@ -1,9 +1,11 @@
 /*
  * Builds a form for the active panel's selected or marked entries: their names, their summed size
  * and three attribute boxes (readable, writable, hidden). The constructor reads every entry once
- * and then makes the form current. If any read fails, it shows an error message on the file
- * manager canvas instead and the form never appears. OK writes the three checked states to each
- * entry in turn and reloads the panel. Back only returns to the canvas.
+ * and then makes the form current. Entries that cannot be read are left out and listed under an
+ * error heading on the form; only if none can be read does it show an error message on the file
+ * manager canvas instead, and the form never appears. OK writes the three checked states to each
+ * entry, carries on past entries that fail, reports every failed entry in one message and reloads
+ * the panel. Back only returns to the canvas.
  */
 import java.io.IOException;
 
@@ -29,32 +31,55 @@
     public PropertiesScreen() {
         super(Settings.stringTable[0]);
         panel = FileBrowserCanvas.activePanel();
-        names = panel.selectedNames();
+        String[] selected = panel.selectedNames();
+        names = new String[selected.length];
+        int count = 0;
         StringBuffer list = new StringBuffer();
+        StringBuffer failed = new StringBuffer();
+        IOException firstError = null;
         long size = 0;
-        // The boxes start with the first entry's attributes.
+        // The boxes start with the attributes of the first entry that could be read.
         boolean[] flags = new boolean[3];
-        try {
-            for (int i = 0; i < names.length; i++) {
-                FileConnection connection = FileUtil.openFile(panel.path + names[i]);
+        for (int i = 0; i < selected.length; i++) {
+            FileConnection connection = null;
+            try {
+                connection = FileUtil.openFile(panel.path + selected[i]);
                 // Names ending in "/" are folders, counted with directorySize(true) so everything
                 // under them is included; plain files add fileSize().
-                size += names[i].endsWith("/") ? connection.directorySize(true) : connection.fileSize();
-                if (i == 0) {
+                long entrySize = selected[i].endsWith("/") ? connection.directorySize(true) : connection.fileSize();
+                if (count == 0) {
                     flags[0] = connection.canRead();
                     flags[1] = connection.canWrite();
                     flags[2] = connection.isHidden();
                 }
-                connection.close();
-                list.append(names[i]).append("\n");
+                size += entrySize;
+                names[count++] = selected[i];
+                list.append(selected[i]).append("\n");
+            } catch (IOException e) {
+                // An unreadable entry is left out of the form and of a later OK; the rest still count.
+                if (firstError == null) {
+                    firstError = e;
+                }
+                failed.append(selected[i]).append("\n");
+            } finally {
+                close(connection);
             }
-        } catch (IOException e) {
+        }
+        if (count == 0 && firstError != null) {
             // Returning here leaves the form without items or commands and never current, so only
             // the canvas with the error is seen.
-            showError(e);
+            showError(firstError, failed.toString());
             return;
         }
+        if (count < names.length) {
+            String[] kept = new String[count];
+            System.arraycopy(names, 0, kept, 0, count);
+            names = kept;
+        }
         append(list.toString());
+        if (failed.length() > 0) {
+            append(new StringItem(Settings.stringTable[38], failed.toString()));
+        }
         // The readable size is followed by the exact byte count in parentheses.
         append(new StringItem(Settings.stringTable[72], FileUtil.formatBytes(size) + "(" + size + ")"));
         attributes = new ChoiceGroup(Settings.stringTable[73], Choice.MULTIPLE, new String[] { Settings.stringTable[74],
@@ -71,28 +96,49 @@
         // The canvas goes back first, so an error from the loop is shown and repainted on it.
         MT.display.setCurrent(MT.canvas);
         if (command == okCommand) {
-            try {
-                // A failure stops at that entry: earlier entries keep their new attributes and
-                // later ones stay unchanged.
-                for (int i = 0; i < names.length; i++) {
-                    FileConnection connection = FileUtil.openFile(panel.path + names[i]);
+            StringBuffer failed = new StringBuffer();
+            IOException firstError = null;
+            // A failure does not stop the loop: every entry is tried, and the ones that failed are
+            // listed together in one error afterwards.
+            for (int i = 0; i < names.length; i++) {
+                FileConnection connection = null;
+                try {
+                    connection = FileUtil.openFile(panel.path + names[i]);
                     connection.setReadable(attributes.isSelected(0));
                     connection.setWritable(attributes.isSelected(1));
                     connection.setHidden(attributes.isSelected(2));
-                    connection.close();
+                } catch (IOException e) {
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                    failed.append(names[i]).append("\n");
+                } finally {
+                    close(connection);
                 }
-            } catch (IOException e) {
-                showError(e);
             }
-            // The reload runs after a failure too, so the panel shows whatever changes were made.
+            if (firstError != null) {
+                showError(firstError, failed.toString());
+            }
+            // The reload runs after failures too, so the panel shows whatever changes were made.
             panel.reload();
         }
         MT.canvas.repaint();
     }
 
-    private static void showError(IOException e) {
+    // The failed names, each followed by a newline, come before the first exception's text.
+    private static void showError(IOException e, String failed) {
         FileBrowserCanvas.dialogState = 0;
-        FileBrowserCanvas.message = new TextPanel(Settings.stringTable[38] + "\n" + e.toString(), true);
+        FileBrowserCanvas.message = new TextPanel(Settings.stringTable[38] + "\n" + failed + e.toString(), true);
         MT.canvas.repaint();
     }
+
+    // Closes an opened connection; a failure to close does not make an entry count as failed.
+    private static void close(FileConnection connection) {
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
